When the search of the public contact register fails, the requests tab shows the error and leaves it there. The same search is not tried again while the section stays open, so after a brief connection loss the user has to alter the query or close and reopen the section. A failed search should be repeated by itself a few times, with growing pauses, and then stop. Until one succeeds, the error and the entries already listed should stay. Typing on or closing the section must end the repeats. Searches that succeed at once should behave as they do now.

The register search waits 300 ms after the last change of the query, trims the text, turns on `registerLoading` and makes exactly one call to `fetchPublicContactRegister`. On success it stores the filtered entries and clears `registerStatus`. On failure it writes the localized error into `registerStatus` and turns the loading state off again. After that the run is over, and the only things that start another are a changed query or a change in whether the section is open.

That makes a short network gap look like a lasting fault. Take the query "abcd" with the connection gone for three seconds. Today one request goes out with page 80, it fails, and the error stays on screen long after the connection is back. With the empty query the user sees on opening the section, it is worse, because nothing has been typed that could naturally be altered. The user has to guess that touching the text field helps.

I want the repeats inside the same effect, after the typing delay. The effect already has the right lifetime: a changed query restarts it, and a closed section makes it return before the delay. If the repeats lived in a coroutine launched elsewhere, I would have to track and cancel that job by hand, and an old query could still overwrite the entries of a newer one. A retry control would be the other way, but that means a new element in the section, and the user would still have to press it for a problem that usually passes by itself.

The pauses are 2, 5 and 15 seconds, held in one list next to the imports, so both the number of repeats and their spacing are read in one place. For "abcd" with every fetch failing, that gives four requests in all: one after 300 ms, then one after each pause. If the connection returns before the second request, the entries appear about two seconds after the first failure and the error disappears. For "ab" the sequence is the same, only each request is sent as a null query with page 200, and the result is filtered locally as before.

The list has to be finite. I do not distinguish kinds of failure here, so a fault that waiting cannot cure is also repeated, and an endless loop would keep bothering the server for as long as the section is open. After the third pause is used up and the fourth request fails, the state is what a single failure leaves today: the error in `registerStatus`, loading off, the previous entries still listed.

The loading state goes on for each request and off after it, so the spinner does not run through a fifteen-second pause. The error is cleared only on success, which means it stays up during the pauses and during the repeated requests. I think that is honest: the last thing known is that the search failed. A search that succeeds the first time leaves the loop at once, so its requests and its state changes are the same as now.

Cancellation needs a look, because `runCatching` also catches the exception of a fetch that is cancelled by further typing. Today such a run writes a status and ends, and I leave that as it is. What matters for the repeats is that a cancelled run sends nothing more: if a pause is left, `delay` throws straight away in a cancelled coroutine, and if none is left, the loop breaks. The comments on the effect and at the top of the file should mention the repeats, since they describe a single delayed search.

A test with a virtual clock and a client that can be made to fail should pin down four things: one request when the first succeeds, a second one 2 seconds after a failure with the error cleared once it succeeds, no fifth request after four failures, and no further request once the query changes or the section closes during a pause. It should also check that the earlier entries survive every failure. That probably needs a way to put a fake client in place, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests tab from HomeState. Remembered local state holds the open section, the
  * register search and the draft for the own register entry. Two effects run: one loads the own
- * entry for each wallet, the other runs a delayed register search. The stored requests are split
- * by direction and by pending state for the section items. The child items receive the state
- * holders and write back into them.
+ * entry for each wallet, the other runs a delayed register search and repeats it a few times while
+ * it keeps failing. The stored requests are split by direction and by pending state for the section
+ * items. The child items receive the state holders and write back into them.
  */
 package com.alnemex.android.ui.wallet
 
@@ -24,6 +24,13 @@
 import com.alnemex.android.db.ProfileAvatarPresentationRenderModel
 import com.alnemex.android.i18n.localizedUiError
 import kotlinx.coroutines.delay
+
+/**
+ * The pauses in milliseconds before a failed register search is sent again, used one after the
+ * other. Once all are used up, the search stays failed until the query changes or the section is
+ * opened again.
+ */
+private val registerRetryPausesMillis = listOf(2_000L, 5_000L, 15_000L)
 
 /**
  * The Requests tab's list over [HomeState]'s stored requests and request actions: the overview,
@@ -62,6 +69,7 @@
         }
     }
     // The register is searched while its section is open; queries under 4 characters fetch a larger page, as publishing does.
+    // Closing the section or changing the query also ends the repeats of a failed search.
     val registerOpen = expandedRequestSection.value == "requests-public-register"
     // Each change of the query restarts this effect, and the delay(300) below cancels the earlier
     // run. A search is only sent after typing pauses for 300 ms.
@@ -69,19 +77,28 @@
         if (!registerOpen) return@LaunchedEffect
         delay(300)
         val query = registerQuery.value.trim()
-        registerLoading.value = true
-        // For example, "ab" is sent as a null query with page 200, while "abcd" is sent as a query
-        // with page 80. In both cases the result is filtered again locally.
-        runCatching { registerClient.fetchPublicContactRegister(query.takeIf { it.length >= 4 }, if (query.length >= 4) 80 else 200) }
-            .onSuccess { entries ->
-                registerEntries.value = entries.filter { publicContactRegisterEntryMatchesQuery(it, query) }
-                // On success the old error is cleared. On failure only the status changes, so the
-                // previous entries stay listed.
-                registerStatus.value = null
+        val retryPauses = registerRetryPausesMillis.iterator()
+        while (true) {
+            registerLoading.value = true
+            // For example, "ab" is sent as a null query with page 200, while "abcd" is sent as a query
+            // with page 80. In both cases the result is filtered again locally.
+            val result = runCatching {
+                registerClient.fetchPublicContactRegister(query.takeIf { it.length >= 4 }, if (query.length >= 4) 80 else 200)
             }
-            .onFailure { registerStatus.value = localizedUiError(it, "Profile konnten nicht geladen werden.") }
-        // Reached on both success and failure, so the spinner always stops after a fetch.
-        registerLoading.value = false
+            result
+                .onSuccess { entries ->
+                    registerEntries.value = entries.filter { publicContactRegisterEntryMatchesQuery(it, query) }
+                    // On success the old error is cleared. On failure only the status changes, so the
+                    // previous entries stay listed.
+                    registerStatus.value = null
+                }
+                .onFailure { registerStatus.value = localizedUiError(it, "Profile konnten nicht geladen werden.") }
+            // Reached on both success and failure, so the spinner always stops after a fetch and
+            // does not run during the pause before the next one.
+            registerLoading.value = false
+            if (result.isSuccess || !retryPauses.hasNext()) break
+            delay(retryPauses.next())
+        }
     }
     val requests = home.contactRequests
     val actions = home.contactRequestActions
